When an AppInfoTask fails with an error code that has no dedicated prefix, the dialog shows only the generic prefix and the error text. Users cannot tell which code occurred when they report it. For these generic failures, the dialog should also show the numeric code.

`onFailure` picks a prefix by error code. Codes -606 and -607 get string 38, -647 gets string 470, and every other code falls into the generic branch with string 96. The message is then that prefix followed by `ErrorText.getMessage(task.getCode())`, and it is shown in an info dialog. The dedicated prefixes already tell the user which situation occurred. The generic branch does not, and it covers a wide range of codes. Two different unexpected failures can therefore look the same, or nearly the same, to the user.

I want the numeric code visible only where it adds information, which is the generic branch. The prefix chain already decides which case applies, so the simplest approach is a local `generic` flag. It is set in the `else` branch, and when it is set a short " (code)" suffix goes after the composed message. I could instead append the code to every failure message or fold it into `ErrorText`. Appending it everywhere would clutter the three well-understood cases. `ErrorText` is probably shared with other screens that do not want the suffix. I put the suffix formatting in a small private static helper at the end of the class, so the format is defined in one place in case other branches want it later.

Some things stay the same. The prefixes, the `ErrorText` lookup, the dialog title (string 86), the alert type and the request-id check are untouched. `code` is already in scope from the prefix test, so the helper takes that value. The existing comment about prefixes stays true, and I extend it to mention the suffix. A test should check two things: the dedicated-prefix codes produce exactly the old message, and a generic code ends with the parenthesised number.

Take a failure with code -606. It still shows string 38 followed by `ErrorText.getMessage(-606)`, with nothing appended. With code -500, the present lines show string 96 followed by `ErrorText.getMessage(-500)`. The new lines show the same text followed by " (-500)".

@@ -63,8 +63,9 @@
 
             String prefix;
             int code;
+            boolean generic = false;
             // Codes -606 and -607 share one prefix, -647 has its own, and every other code uses
-            // the generic prefix.
+            // the generic prefix followed by the numeric code.
             if (((code = task.getCode()) == -606 || code == -607))
             {
                 prefix = StringTable.getString(38);
@@ -74,11 +75,28 @@
             } else
             {
                 prefix = StringTable.getString(96);
+                generic = true;
             }
             String message = prefix + ErrorText.getMessage(task.getCode());
+            if (generic)
+            {
+                // 専用の接頭辞を持たないコードは、問い合わせ用に数値コードを付加
+                message += formatCode(code);
+            }
 
             // 情報ダイアログを表示
             SessionManager.getDialogHandler().show(StringTable.getString(86), message, AlertType.INFO, null);
         }
     }
+
+    /**
+     * メッセージ末尾に付加するエラーコード表記を返す
+     *
+     * @param code エラーコード
+     * @return " (code)" 形式の文字列
+     */
+    private static String formatCode(int code)
+    {
+        return " (" + code + ")";
+    }
 }
